The labelling always joins cells that touch only at a corner, because every cell reads its left, up-left, up and up-right neighbours. There is no way to see how the result changes when only cells sharing a side count as connected, and the unused `sused` field hints that this choice was meant to exist. Add a button on the applet that switches between 8 and 4 neighbours. Show the active mode under the grids with a small picture of which neighbours count, and after each labelling show how many groups were found. Comparing the two modes is the point of the exercise.

The labelling pass in run walks the grid in raster order. For each marked cell it fills ss with the labels of the left, up-left, up and up-right cells, but only where those lie inside the 16-wide array. If all four are zero the cell gets a fresh label from pocet. Otherwise every pair of distinct nonzero labels is merged in rov, and the cell takes the first nonzero label. The two diagonal reads, ss[1] and ss[3], are what make corner-touching cells one group. Nothing switches them off, so the applet can only show 8-connectivity.

The field sused is set to 2 in init and never read. I will give it a meaning rather than add another field: it holds the connectivity, 8 or 4, and init starts it at 8 so the default behaviour stays as it is today. The value is also a natural caption, because "Susedia 8" and "Susedia 4" read as the number of neighbours.

I do not want the 4/8 test scattered across the run loop. I will put it in a small predicate, jeSused(dx,dy), that says whether an offset counts as a neighbour under the current sused. It is false for the centre and for anything beyond one step. In mode 8 it is true for every remaining offset. In mode 4 it is true only when dx or dy is zero. The four reads in run keep their bounds checks, including the existing i<15 on the up-right read, which relies on stvorce2 being 16 wide. Each read also asks the predicate for its offset: (-1,0), (-1,-1), (0,-1) and (1,-1). In mode 4 the two diagonal entries therefore stay at the 0 they were reset to, and the merge loop already skips zero entries, so the merge logic needs no change. Its comment uses left 3 with up-right 1 as the example, so I will note that up-right is only read with 8 neighbours.

Another option would be two copies of the gathering code chosen by an if on sused. That doubles the bounds checks and makes the difference between the modes harder to see. Going through the predicate also lets the on-screen sketch be drawn from the same rule the labelling uses, so the picture and the algorithm cannot drift apart.

Here is a concrete case. Mark column 1 in row 0 and column 0 in row 1, two cells touching only at a corner. At j=0, i=1 the cell has no labelled neighbours and gets label 1. At j=1, i=0 the up-right read gives stvorce2[1][0], which is 1. In mode 8 the cell takes 1, there is one group, and both cells paint green through far[0]. In mode 4 that read is skipped, the up read stvorce2[0][0] is 0 and there is no left cell. The cell gets label 2, rov keeps 1 and 2 as separate roots, and the second pass paints them green and red. A horizontal pair such as columns 0 and 1 in row 0 gives label 1 for both cells in either mode, because the left read is always on.

The user needs to see which mode is active, so I will add a redraw method, rezim, for the strip under the grids. init fills the image gray down to y 256, and the grids end at 144, so the strip from 150 down is free. The Zmaž handler only refills up to 144 and will not wipe it. rezim refills the strip gray and writes "Susedia: " followed by sused. It then draws a 3 by 3 sketch at the left: a white centre, neighbour cells in far[0] where jeSused holds, other cells gray, and each outlined in black. It uses local loop variables, not the shared fields i, j and a that run and dvojpole use, so it cannot disturb them. Since it uses far[0], init must call it only after the far array is filled.

A count of groups makes the comparison between modes immediate, so the strip also shows "Skupiny: " with the number found when one is known. I keep it in a new int, skupiny, with -1 meaning no result. run computes it after the second pass by counting labels k from 1 to pocet whose root vrat(k) is k. Every label from 1 to pocet was created by the first pass, and rov was reset for 0 to 143, so these lookups stay inside the reset part of rov. With no marked cells pocet is 0 and the count is 0. In the diagonal example the count is 1 in mode 8 and 2 in mode 4. run then calls rezim before its final repaint, so the count appears together with the final colours.

The count must not outlive the result it describes. The Farbenie handler already clears the right grid before starting the thread. It will now also reset skupiny to -1 and redraw the strip, and the thread's first repaint shows that. The Zmaž handler clears the input and redraws both grids, so it will do the same.

The new button, bt3, starts with the label "Susedia 8". Its handler ignores presses while rataj is 1, the same guard the mouse handlers use. Otherwise it flips sused between 8 and 4 and updates the label. A result computed under the other connectivity no longer matches the caption, so the handler also clears the right grid the way the Farbenie handler does, resets skupiny, redraws the strip and repaints. The input grid is left untouched, so the user can press Farbenie again and compare.

The button must not change sused while the thread is labelling. run reads sused through jeSused for every marked cell, and a mid-run flip would mix both rules in one result. The Farbenie handler already disables bt1 and bt2 before start, and run re-enables them at the end. bt3 joins both of those lists. The rataj guard in the handler is a second line of defence.

The button is added after bt1 and given bounds just below it, with the same width and height pattern as the other two. That keeps the existing buttons first in the applet's component order. The header comment at the top will mention the third button and the strip, and the docs for ss and sused will describe the new meaning.

The mouse handlers are unchanged. Offsets, the 12-pixel division and the farba stroke direction all stay the same, so the press and drag calls the tests make still mark the same cells. The tests construct the applet through its host at 513 by 286 and drive it with mousePressed and mouseDragged. Both grids and the strip fit within that size.

A test should pin down the diagonal case in both modes. With the default mode, marking columns 1/0 and 0/1 and running the labelling should leave stvorce2 holding 1 for both cells, with skupiny at 1. After switching sused to 4 through the button's action, the same input should give labels 1 and 2 with skupiny at 2. A side-sharing pair should give one group in both modes. A further case could check that switching the mode resets skupiny to -1 and that the button is disabled while rataj is 1.

@@ -4,7 +4,9 @@
  * draw them into the offscreen image obrazok, which paint copies to the applet at y 30. The
  * Farbenie button sets rataj to 1 and starts a thread whose run makes two passes. The first writes
  * provisional labels into stvorce2 and records merges in rov, and the second repaints each cell
- * with its root label.
+ * with its root label. A third button switches between 8 neighbours, where cells touching at a
+ * corner join one group, and 4 neighbours, where only cells sharing a side do; the strip under the
+ * grids shows the chosen connectivity and, after labelling, the number of groups found.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -19,7 +21,15 @@
 
 public class Farbenie8 extends Applet implements MouseListener, MouseMotionListener, Runnable {
 int pocet;
+/**
+ * Connectivity used by the labelling: 8 when diagonal neighbours join groups, 4 when only cells
+ * sharing a side do; the third button switches it.
+ */
 int sused;
+/**
+ * Number of groups found by the last labelling, or -1 when no result is shown.
+ */
+int skupiny;
 Color far[];
 /**
  * Union-find parent links of labels; run resets entries 0 to 143 to point at themselves, so label
@@ -27,7 +37,8 @@
  */
 int rov[]=new int[256];	
 /**
- * Labels of the left, up-left, up and up-right neighbours of the current cell.
+ * Labels of the left, up-left, up and up-right neighbours of the current cell; the two diagonal
+ * ones stay 0 when sused is 4.
  */
 int ss[]=new int[4];
 /**
@@ -56,6 +67,7 @@
 Graphics grafika;
 Button bt1;
 Button bt2;
+Button bt3;
 
 /**
  * Draws a 144-pixel square split by 12-pixel lines, starting at x; 0 gives the input grid and 258
@@ -100,6 +112,44 @@
 		grafika.setColor(Color.gray);
 	// Offset 256 plus 3 places the cell just inside the result grid drawn at 258.
 	grafika.fillRect(x+3+256,y+1,11,11);
+}
+
+/**
+ * Tells whether the cell at offset dx, dy from another counts as its neighbour under sused.
+ */
+boolean jeSused(int dx,int dy){
+	if(dx==0 && dy==0)return false;
+	if(dx<-1 || dx>1 || dy<-1 || dy>1)return false;
+	if(sused==8)return true;
+	return dx==0 || dy==0;
+}
+
+/**
+ * Redraws the strip under the grids: the chosen connectivity, the number of groups when known,
+ * and a 3 by 3 sketch whose white centre is joined to the cells coloured green.
+ */
+void rezim(){
+	int dx;
+	int dy;
+	grafika.setColor(Color.gray);
+	grafika.fillRect(0,150,513,106);
+	grafika.setColor(Color.black);
+	grafika.drawString("Susedia: "+sused,0,165);
+	if(skupiny>=0)
+		grafika.drawString("Skupiny: "+skupiny,100,165);
+	for(dy=-1;dy<=1;dy++){
+		for(dx=-1;dx<=1;dx++){
+			if(dx==0 && dy==0)
+				grafika.setColor(Color.white);
+			else if(jeSused(dx,dy))
+				grafika.setColor(far[0]);
+			else
+				grafika.setColor(Color.gray);
+			grafika.fillRect(12+dx*12+1,185+dy*12+1,11,11);
+			grafika.setColor(Color.black);
+			grafika.drawRect(12+dx*12,185+dy*12,12,12);
+		}
+	}
 }
 
 /** Najde koren triedy ekvivalencie pre dane oznacenie */
@@ -138,13 +188,14 @@
 				if(stvorce1[i][j]>0){
 					for(k=0;k<4;k++)
 						ss[k]=0;
-					if(i>0)
+					// Diagonal neighbours are read only when sused is 8.
+					if(i>0 && jeSused(-1,0))
 						ss[0]=stvorce2[i-1][j];
-					if(j>0 && i>0)
+					if(j>0 && i>0 && jeSused(-1,-1))
 						ss[1]=stvorce2[i-1][j-1];
-					if(j>0)
+					if(j>0 && jeSused(0,-1))
 						ss[2]=stvorce2[i][j-1];
-					if(j>0 && i<15)
+					if(j>0 && i<15 && jeSused(1,-1))
 						ss[3]=stvorce2[i+1][j-1];
 					pom=0;
 					for(k=0;k<4;k++){
@@ -156,8 +207,8 @@
 					}
 					else{
 						// Every pair of distinct neighbour labels is merged, and the cell takes
-						// the first nonzero one; with left 3 and up-right 1, rov[3] becomes 1, and
-						// the cell gets 3, later resolved to 1.
+						// the first nonzero one; with left 3 and up-right 1 (read only with 8
+						// neighbours), rov[3] becomes 1, and the cell gets 3, later resolved to 1.
 						for(k=0;k<4;k++){
 							if(ss[k]!=0){
 								for(l=k;l<4;l++){
@@ -203,10 +254,17 @@
 				maluj(i,j,vrat(stvorce2[i][j]));
 			}
 		}	
+		// Each root left in rov stands for one group.
+		skupiny=0;
+		for(k=1;k<=pocet;k++){
+			if(vrat(k)==k)skupiny++;
+		}
 		rataj=0;
+		rezim();
 		repaint();
     	bt1.setEnabled(true);
     	bt2.setEnabled(true);
+    	bt3.setEnabled(true);
 	}
 	 
 }
@@ -222,7 +280,8 @@
 
 public void init(){
 	rataj=0;
-	sused=2;
+	sused=8;
+	skupiny=-1;
 	addMouseListener(this);
 	addMouseMotionListener(this); 
 	obrazok=createImage(600,400);
@@ -247,6 +306,7 @@
 	far[8]=Color.BLUE;
 	far[9]=Color.GREEN;
 	far[10]=Color.RED;
+	rezim();
 	bt2=new Button("Zmaž");
 	bt2.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e){
@@ -256,6 +316,8 @@
 			maz1();
 			dvojpole(0);
 			dvojpole(258);
+			skupiny=-1;
+			rezim();
 			repaint();
 		}
 	}
@@ -271,16 +333,42 @@
 			grafika.setColor(Color.black);
 			dvojpole(258);
 			repaint();
+			skupiny=-1;
+			rezim();
 			// Set before start so the new thread passes the check in run.
 			rataj=1;
 			bt1.setEnabled(false);
 			bt2.setEnabled(false);
+			bt3.setEnabled(false);
 			start();
 		}
 	}
 	);
 	add(bt1);
 	bt1.setBounds(100,50,20,30);	
+	bt3=new Button("Susedia 8");
+	bt3.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			if(rataj==1)return;
+			if(sused==8)
+				sused=4;
+			else
+				sused=8;
+			bt3.setLabel("Susedia "+sused);
+			// A result drawn under the other connectivity no longer applies, so the right grid
+			// is cleared.
+			grafika.setColor(Color.gray);
+			grafika.fillRect(258,0,144,144);
+			grafika.setColor(Color.black);
+			dvojpole(258);
+			skupiny=-1;
+			rezim();
+			repaint();
+		}
+	}
+	);
+	add(bt3);
+	bt3.setBounds(100,70,20,30);
 }
 
 public void paint(Graphics g){
